pushCorpNotification fetches the push's uri afresh for each use, wraps simple map filling in a try that protects nothing, and shadows the body field with an identical local. Simplify it so each value has one clear source, keeping the notification and broadcast unchanged.

The corporate path needs two values from the push, the body and the uri, and it obtains them inconsistently. The uri comes from mPushExtra.getUri() three times: for the page log map, for the intent that opens PushDispatchActivity, and for the broadcast. The body is the field at first, then a local also called mBody that copies it, then this.mBody again in the broadcast. Someone changing how either value is derived has to find every spot and work out which mBody is meant.

The try around the map adds to the confusion. Putting two entries into a HashMap does not fail by itself, so the only thing it can catch is a failure in reading the uri. The same getter is called a few lines later with no guard, so catching it the first time does not save the notification. With a null mPushExtra, the present code prints a stack trace and then throws at the intent; reading the uri once at the top throws there instead. Either way the method exits before posting, and only the extra printed trace goes away.

I read the uri into one local at the start and use it in all three places, and I let mBody mean the field throughout. A shared helper for filling both intents is tempting, but the first also carries fromServerChannel and its own action, so it would hide more than it saves. Renaming the local body copy would end the shadowing yet keep a second name for the same value.

For a body of "5 orders" and a uri of "app/orders", the map and the broadcast carry exactly those values under both versions, and the activity intent carries that uri. A null uri is still passed along as null in all three, since I add no fallback. A test should pin down that the activity intent and the broadcast hold the same uri, and that the broadcast's content equals the received body.

@@ -280,29 +280,23 @@
             return;
         }
 
-        // This map only feeds the page log after posting; a failure while filling it is printed
-        // and the remaining steps still run.
+        String uri = mPushExtra.getUri();
+        // This map only feeds the page log after posting.
         Map<String, Object> map = new HashMap<>();
-        try {
-            map.put("content", mBody);
-            map.put("uri", mPushExtra.getUri());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("content", mBody);
+        map.put("uri", uri);
 
         // The request code is the notification's id, so each notification has its own
         // PendingIntent with its own uri.
         int notificationId = new Random().nextInt();
         Intent intentLocal = new Intent(mContext, PushDispatchActivity.class);
         intentLocal.putExtra("fromServerChannel", true);
-        intentLocal.putExtra("uri", mPushExtra.getUri());
+        intentLocal.putExtra("uri", uri);
         intentLocal.setAction("PUSH_INTENT_LOCAL_FLAG");
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, which with a random code happens only on a collision.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intentLocal, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The local copy shadows the field and holds the same value.
-        String mBody = this.mBody;
         CorpLog.e(TAG, mBody);
         bigTextStyle.bigText(mBody)//内容
                 .setBigContentTitle(mContext.getResources().getString(R.string.app_name));//标题
@@ -333,8 +327,8 @@
             CtripActionLogUtil.logPage("服务端推送", map);
             // ServerPushReceiver defines this action and reads the same content and uri extras.
             Intent intentLocalPush = new Intent(ServerPushReceiver.KEY_GET_PUSH);
-            intentLocalPush.putExtra("content", this.mBody);
-            intentLocalPush.putExtra("uri", mPushExtra.getUri());
+            intentLocalPush.putExtra("content", mBody);
+            intentLocalPush.putExtra("uri", uri);
             mContext.sendBroadcast(intentLocalPush);
         } catch (Exception ex) {
             ex.printStackTrace();
